Several messages in the copy utility's texts tell the user that something clashes or is missing without saying what. This applies to a file that already exists, a file that does not exist, a process or object name already present, and a process or object form already defined. Someone renaming many entries has to work out which one is meant. Please provide wording for these six cases that can carry the file, process or object name in question, so dialogs can show it. The existing texts and dialog result codes must stay exactly as they are.

The six messages in question are fixed sentences. XL_FILE_ALREADY_EXIST_OVERRIDE says "File you selected already exists, Do you want to override this ?", and XL_PROCESS_ALREADY_DEFINED_FOR_OBJECT says "Process name already present, Please give a new Name". Neither has a place where a name could go. A dialog that wants to say which file or which process is meant has to glue its own text around the constant, which defeats the point of keeping the wording in one place.

The fix that fits a constants interface is a second set of constants, each a java.text.MessageFormat pattern with {0} where the name belongs. I considered putting {0} into the present texts, but any class that passes those strings straight to a dialog would then show a literal {0} to the user. So the plain texts stay, and each of the six gets a companion with the same name plus _PATTERN. Nothing changes on screen until a dialog picks up a companion; that adoption is separate work in the dialogs themselves.

A method that takes the name and returns the finished sentence would be nicer to call, but a static method on an interface needs Java 8, and I can't assume that level here. A nested helper class would compile on older versions, yet it would bring behaviour into something that is documented as holding texts and codes. Plain String constants work at any language level, and MessageFormat.format from the standard library does the rest. Because they are ordinary compile-time strings, the patterns can be read by name or by implementing the interface, just like their neighbours. A class that implements it and already has a field with one of the new names would keep using its own field, and such a clash is improbable anyway.

Take a save onto orders.xml. Today the available text is "File you selected already exists, Do you want to override this ?" whatever the file is. With the new pattern, MessageFormat.format(XL_FILE_ALREADY_EXIST_OVERRIDE_PATTERN, "orders.xml") gives File "orders.xml" already exists, Do you want to override this ? For a rename that collides on Billing, the present text is "Process name already present, Please give a new Name", while the new pattern gives Process name "Billing" already present, Please give a new Name. I keep the remaining wording close to the plain versions, odd capitals included, so the two read as the same message.

MessageFormat has one trap that matters here. A single quote in a pattern starts a quoted section, so a pattern containing a lone apostrophe would print {0} instead of the name. That is why the names are wrapped in double quotes, which have no special meaning to it, and why the class comment tells the next maintainer to write an apostrophe twice. The argument is not parsed as a pattern, so a file name that itself contains braces, an apostrophe or backslashes comes through untouched. The name should be passed as a String, since a number would be formatted for the locale. A null would appear as the word null, so a dialog should only use a pattern when it has a name to show.

The class comment says that the interface contains message texts and dialog result codes. That remains true, but it gives no hint that some texts must be formatted before display, so it needs a paragraph on the _PATTERN suffix. Short comments beside the new constants then only have to say what {0} stands for in each group.

A test should format each of the six patterns with a sample name and check that the name appears between double quotes and that no {0} remains. One sample should contain an apostrophe and braces, to pin down that names are inserted literally. It is also worth asserting that the six plain texts still have their present values, because dialogs probably show them without any formatting.

@@ -8,6 +8,13 @@
  * 
  * This class contains message texts and dialog result codes
  * used by the copy utility.
+ *
+ * A constant whose name ends in _PATTERN is the variant of the plain
+ * message of the same name that also names the item concerned. It is a
+ * java.text.MessageFormat pattern: pass it through MessageFormat.format
+ * with the name as a String before showing it, never show it as it is.
+ * In such a pattern a single quote has to be written twice, otherwise
+ * the {0} after it is printed literally.
  *
 */
 public interface  xlCopyUtilConstants
@@ -23,6 +30,11 @@
         public static final String XL_OUTPUT_INPUT_FILE_IDENTICAL = "Output file cannot be same as input file name";
         public static final String XL_SELECT_FILE_WITH_XML_EXT = "Please select a file with .xml extension";
         public static final String XL_FILE_ALREADY_EXIST_OVERRIDE = "File you selected already exists, Do you want to override this ?";
+        /**
+         * Names the existing file; {0} is the file name.
+         */
+        public static final String XL_FILE_ALREADY_EXIST_OVERRIDE_PATTERN =
+                "File \"{0}\" already exists, Do you want to override this ?";
         public static final String XL_SAVE_COMPLETED = "Save completed";
         public static final String XL_PROBLEM_WHILE_SAVING = "Problem while saving data";
         /**
@@ -42,11 +54,33 @@
         public static final String  XL_NOT_VALID_TEPLATE_FILE = "The current XML file does not contain any Object and Process Defination";
         public static final String XL_PROCESS_ALREADY_DEFINED_FOR_OBJECT = "Process name already present, Please give a new Name";
         public static final String XL_OBJECT_ALREADY_DEFINED = "Object name already present, Please give a new Name";
+
+        /**
+         * Names the missing file; {0} is the file name.
+         */
+        public static final String XL_FILE_DOES_NOT_EXIST_PATTERN =
+                "File \"{0}\" does not exist, please choose a valid file";
+        /**
+         * Name the entry that clashes; {0} is the process name in the first
+         * pattern and the object name in the second.
+         */
+        public static final String XL_PROCESS_ALREADY_DEFINED_FOR_OBJECT_PATTERN =
+                "Process name \"{0}\" already present, Please give a new Name";
+        public static final String XL_OBJECT_ALREADY_DEFINED_PATTERN =
+                "Object name \"{0}\" already present, Please give a new Name";
    
         public static final String XL_WINDOW_CLOSE_CONFIRMATION = "Do you want to close Copy Utility";
         public static final String XL_WINDOW_CLOSE_TITLE = "Close Copy Utility";
         public static final String XL_PROCESS_FORM_ALREADY_DEFINED = "Process Form with this name has already been defined";
         public static final String XL_OBJECT_FORM_ALREADY_DEFINED = "Object Form with this name has already been defined";
+        /**
+         * Name the form that clashes; {0} is the name of the process form in
+         * the first pattern and of the object form in the second.
+         */
+        public static final String XL_PROCESS_FORM_ALREADY_DEFINED_PATTERN =
+                "Process Form with name \"{0}\" has already been defined";
+        public static final String XL_OBJECT_FORM_ALREADY_DEFINED_PATTERN =
+                "Object Form with name \"{0}\" has already been defined";
 
         /**
          * The four result codes are distinct, two non-negative and two negative, so a caller can
